Photos picked into the two slots of the two-photo editor are easy to lose. A pick is only read through the gallery's file-path column, so an image from a provider that exposes no such path never shows up, and the user gets no message at all: the plus button simply stays. On top of that, when the screen is recreated, for example on rotation, both chosen photos vanish and the slots go back to empty. Any image the picker returns should load. A pick that cannot be read should say so. The chosen photos should survive the screen being recreated.

Today a gallery pick goes through onActivityResult to image or image2, which are the same method copied for two slots. Each one queries MediaStore.Images.Media.DATA for the returned Uri, takes the first row as a file path and hands new File(Path) to decodeFile, which opens a FileInputStream twice: once for the bounds and once for the downsampled decode. Everything sits inside catch (Exception e) { e.toString(); }, so any failure is swallowed and the slot's plus button stays visible. That visibility is the only record that a slot is filled.

The first weakness is the file-path route itself. Many content providers return no DATA column, or return it as null. With a null path, new File(Path) throws a NullPointerException, the catch swallows it, and the user sees nothing happen. Even when a path comes back, the app may not be allowed to open that file directly. Reading the picture through getContentResolver().openInputStream(uri) works for every Uri the picker hands back with a read grant, including the MediaStore ones that work today. So the sensible move is to decode from the Uri stream and drop the cursor query.

The second weakness is silence. A pick that fails, for any reason, should produce a toast, the same way the save button already toasts "Please Select Photos First". I route every pick through one helper, loadPick(slot, uri). When the Uri is null or the picture does not decode, it shows "Could not load this photo" and leaves the slot exactly as it was. onActivityResult keeps its switch on request codes 1 and 2 and its RESULT_OK check. Each case now calls loadPick(1, …) or loadPick(2, …) with data.getData(), guarded against a null Intent, instead of calling image or image2. Before, a null Intent threw inside image, was caught and did nothing. Now it gets the toast.

The third weakness is recreation. onCreate looks up fresh views and does nothing with savedInstanceState, so after rotation photo1 and photo2 are blank and plus1 and plus2 are visible again. The bitmaps themselves are too big for a Bundle. The picked Uri, though, is a small string and is the natural thing to persist. I keep slot1Uri and slot2Uri fields, and they are set only once a picture is actually on screen. onSaveInstanceState writes whichever ones are non-null under two keys. At the end of onCreate, restoreSlot reads each string back and, when it is present, sends Uri.parse of it through the same loadPick. A restored slot therefore behaves exactly like a fresh pick: it is mirrored, its plus button is hidden, and the save and leave dialogs see it as filled.

I considered keeping image and image2 and patching both. The duplication is the reason the two slots could drift apart, and restoring state would need a third copy. So I replace them with one showPhoto(slot, uri). It picks photo1/plus1 or photo2/plus2 from the slot number, decodes, flips, shows the picture, hides the plus button and records the Uri, and it returns whether it succeeded. A slot number other than 1 or 2 returns false without touching anything. It still assigns the bitmap field with the latest decoded picture, as the old code did, so anything that reads that field sees the same kind of value as before. The old catch (Exception e) { e.toString(); } pattern stays around the decode and flip, but now it turns into a false result instead of nothing.

For decoding I add decodeUri(Uri), which mirrors decodeFile's two passes but opens the stream from the content resolver each time. It catches IOException, which covers the FileNotFoundException from openInputStream, and also SecurityException for a Uri whose grant has lapsed. It treats a null stream as a failure and closes the stream in a finally block. decodeFile is public, so I leave it working for any other caller. I move the power-of-two loop out of it into a static sampleSizeFor(width, height) that both decoders share, and IMAGE_MAX_SIZE becomes a class constant with the same value, 340. The loop keeps its exact condition: it doubles while both width / scale / 2 and height / scale / 2 are at least 340.

Here is what that gives for two inputs. A 2000x1500 picture gives 1000 and 750 at scale 1, so the scale doubles to 2. At scale 2 it gives 500 and 375, so it doubles to 4. At scale 4 it gives 250 and 187, and it stops. The result is 4, and the decoded bitmap is 500x375, the same as the old lines produce for a file. A 679x2000 picture has 679 / 2 = 339, which is below 340, so the scale stays 1 under both the old and the new code. When the bounds pass fails, outWidth is -1, the loop never runs, and the result is 1. The second decode then usually returns null, which showPhoto now reports as a failure.

Next, a concrete pick. Suppose it comes from a provider whose DATA column is null. Under the present lines, the cursor returns null, new File(null) throws, the exception is caught, and photo1 stays blank with plus1 visible and no message. Under the new lines, openInputStream reads the bytes, a 2000x1500 image decodes at sample size 4 to 500x375, and the mirrored copy appears in photo1 with plus1 hidden. If the stream cannot be opened, the user sees "Could not load this photo" and plus1 stays visible.

Now a rotation after both slots are filled. Under the present lines, the new instance shows two plus buttons, and tapping save toasts "Please Select Photos First". Under the new lines, onSaveInstanceState stored both Uri strings. onCreate reloads both, hides both plus buttons, and save opens the confirmation dialog as it did before rotating.

There is one ordering case worth thinking through. If the screen is recreated while the picker is open, onCreate runs first and restores whatever slot was already filled, and then onActivityResult delivers the new pick on top. Slot 1 restored from state and slot 2 from the result end up both filled, which is what the user expects. A restored Uri whose permission did not survive fails through the SecurityException path and toasts instead of crashing.

Some things deliberately stay as they are. The slots are still always mirrored with FLIP_HORIZONTAL, and the plus buttons still hide once filled, so a slot cannot be re-picked. The position and scale the user gave a photo through MultiTouchListener are probably held on the view and are not persisted, so a restored photo comes back at its default placement. The frame that StickersView2 sets on the static frameView and the chosen overlay are also outside this change. None of the save, share or ad paths change.

The comments need to follow the code. The file header describes image, image2, a file path and decodeFile, so it gets rewritten to describe loadPick, showPhoto, decodeUri and the saved-state restore. The save button comment says the plus buttons are hidden only after image and image2 show a photo, and now that is showPhoto. The onActivityResult javadoc gains the failure toast, and decodeFile's javadoc points at sampleSizeFor, which takes over the 2000x1500 example. I also need a java.io.InputStream import. The Cursor import becomes unused, which is harmless.

A Robolectric test should pin several things down. sampleSizeFor(2000, 1500) returns 4, sampleSizeFor(679, 2000) returns 1, and sampleSizeFor(-1, -1) returns 1. An OK result for request code 1 with a null Intent leaves plus1 visible and shows the toast. A recreated activity whose saved state holds no Uris still shows both plus buttons. If the test can supply a readable content Uri through the shadow content resolver, it should also check that a bundle containing that Uri under the slot 1 key comes back with plus1 invisible. The existing onBackPressed behaviour, which opens the leave dialog, should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-photo editor screen where the user picks two gallery images into two touch-enabled
  * slots, lays an overlay over them and saves the composed layout as a JPEG. Each plus button
- * starts a gallery pick, and onActivityResult sends the result to image or image2. These resolve a
- * file path, downsample through decodeFile, mirror through flipImage, show the picture and hide
- * that slot's plus button. The hidden plus buttons are the shared record that both photos are set,
+ * starts a gallery pick, and onActivityResult hands the returned Uri to loadPick for slot 1 or 2.
+ * showPhoto reads the picture through the content resolver, downsamples it through decodeUri,
+ * mirrors it through flipImage, shows it and hides that slot's plus button. The Uri of each shown
+ * picture is kept and written to the saved instance state, so a recreated screen loads both slots
+ * again, and a picture that cannot be read gets a toast. The hidden plus buttons are the shared
+ * record that both photos are set,
  * and the save and leave dialogs check it before saving. Saving draws photoWithFrame into a bitmap
  * with loadBitmapFromView and writes it with saveImg, which then notifies the media scanner.
  */
@@ -52,6 +55,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -83,6 +87,14 @@
 	PopupWindow effectPopup,eeffect1,eeffect3; // global reference
 	boolean isPresent;
 	File imageFile;
+	/**
+	 * Uri of the picture shown in each slot, or null while that slot is empty. Only showPhoto sets
+	 * them, after the picture is on screen, and onSaveInstanceState writes them under the keys
+	 * below so onCreate can load the same pictures into a recreated screen.
+	 */
+	Uri slot1Uri, slot2Uri;
+	private static final String STATE_SLOT1 = "slot1_uri";
+	private static final String STATE_SLOT2 = "slot2_uri";
 	/**
 	 * Holds whichever of the save or leave dialogs was built last, because both methods overwrite
 	 * it and their no and cancel buttons dismiss it through this field.
@@ -153,8 +165,8 @@
 		save.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Both plus buttons are invisible only after image and image2 have each shown a
-				// photo, so this means both slots are filled.
+				// Both plus buttons are invisible only after showPhoto has put a picture in each
+				// slot, either from a pick or from the saved state, so this means both are filled.
 				if (plus1.getVisibility() == View.INVISIBLE && plus2.getVisibility() == View.INVISIBLE) {
 					saveDialog();
 				}
@@ -184,73 +196,91 @@
 			}
 		});
 
-	}
-	/**
-	 * Turns a gallery pick into photo1's image. It reads the MediaStore DATA column for the
-	 * returned Uri to get a file path, then decodes that file downsampled. Any exception, such as
-	 * an empty cursor or an unreadable file, is caught here and leaves the slot unchanged.
-	 */
-	private void image(int resultCode, Intent data) {
+		// A recreated screen, for example after rotation, gets the pictures it showed before.
+		// A pick that was still open when the old screen went away arrives afterwards through
+		// onActivityResult and fills its slot on top of this.
+		if (savedInstanceState != null) {
+			restoreSlot(1, savedInstanceState.getString(STATE_SLOT1));
+			restoreSlot(2, savedInstanceState.getString(STATE_SLOT2));
+		}
+
+	}
+	/**
+	 * Loads a picked Uri into slot 1 (photo1, plus1) or slot 2 (photo2, plus2). When there is no
+	 * Uri or the picture cannot be read, the slot is left as it was and a toast says so.
+	 */
+	private void loadPick(int slot, Uri uri) {
+		if (uri == null || !showPhoto(slot, uri)) {
+			Toast.makeText(getApplicationContext(), "Could not load this photo", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reloads a slot from a Uri string written by onSaveInstanceState. A null string means the
+	 * slot was empty and leaves it empty.
+	 */
+	private void restoreSlot(int slot, String uriString) {
+		if (uriString != null) {
+			loadPick(slot, Uri.parse(uriString));
+		}
+	}
+
+	/**
+	 * Decodes the Uri downsampled through decodeUri, which reads it through the content resolver,
+	 * so pictures from providers without a file path load as well. The mirrored picture is shown,
+	 * the plus button hidden and the Uri remembered for that slot. It returns false and changes
+	 * nothing when the picture does not decode or the slot number is neither 1 nor 2.
+	 */
+	private boolean showPhoto(int slot, Uri uri) {
+		ImageView target;
+		ImageView plus;
+		if (slot == 1) {
+			target = photo1;
+			plus = plus1;
+		} else if (slot == 2) {
+			target = photo2;
+			plus = plus2;
+		} else {
+			return false;
+		}
 		try {
-			Uri targetUri=data.getData();
-
-
-			String[] filePath = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(targetUri, filePath, null, null, null);
-			// Only the first row is read. An empty cursor makes the following getString throw, and
-			// the catch below handles it.
-			cursor.moveToFirst();
-			String Path = cursor.getString(cursor.getColumnIndex(filePath[0]));
-			cursor.close();
-	
-			// The bitmap field is overwritten by every pick. If decodeFile returns null, flipImage
-			// throws on src.getWidth(), and plus1 stays visible.
-			bitmap = decodeFile(new File(Path));
-				photo1.setImageBitmap(flipImage(bitmap, FLIP_HORIZONTAL));
-			// The plus button is hidden only once the photo is shown. A failure, such as a file
-			// that does not decode, leaves the slot marked empty.
-			plus1.setVisibility(View.INVISIBLE);
-				
+			Bitmap decoded = decodeUri(uri);
+			if (decoded == null) {
+				return false;
+			}
+			Bitmap flipped = flipImage(decoded, FLIP_HORIZONTAL);
+			// The bitmap field still holds the latest decoded pick, whichever slot it went to.
+			bitmap = decoded;
+			target.setImageBitmap(flipped);
+			// The plus button is hidden only once the photo is shown, so a failure leaves the
+			// slot marked empty.
+			plus.setVisibility(View.INVISIBLE);
+			if (slot == 1) {
+				slot1Uri = uri;
+			} else {
+				slot2Uri = uri;
+			}
+			return true;
 		} catch (Exception e) {
 			e.toString();
-		}
-
-	}	
-	/**
-	 * Same steps as image, but for slot photo2 and button plus2.
-	 */
-	private void image2(int resultCode, Intent data) {
-		try {
-			Uri targetUri=data.getData();
-
-
-			String[] filePath = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(targetUri, filePath, null, null, null);
-			cursor.moveToFirst();
-			String Path = cursor.getString(cursor.getColumnIndex(filePath[0]));
-			cursor.close();
-	
-			bitmap = decodeFile(new File(Path));
-				photo2.setImageBitmap(flipImage(bitmap, FLIP_HORIZONTAL));
-			plus2.setVisibility(View.INVISIBLE);
-				
-		} catch (Exception e) {
-			e.toString();
-		}
-
-	}
-
-	/**
-	 * Decodes in two passes. The first reads only the dimensions. The second decodes with a
-	 * power-of-two sample size that is doubled while both halved dimensions are still at least
-	 * 340. For example, at 2000x1500 the size goes from 1 to 2 to 4, then stops because 250 is
-	 * below 340, so the result is 500x375. An IOException returns null, and so does a file
+			return false;
+		}
+	}
+
+	/**
+	 * Decoding keeps halving a picture while both of its halved sides are still at least this
+	 * many pixels.
+	 */
+	private static final int IMAGE_MAX_SIZE = 340;
+
+	/**
+	 * Decodes a file in two passes. The first reads only the dimensions. The second decodes with
+	 * the sample size from sampleSizeFor. An IOException returns null, and so does a file
 	 * BitmapFactory cannot decode.
 	 */
 	public Bitmap decodeFile(File f) {
 
 		Bitmap b = null;
-		final int IMAGE_MAX_SIZE = 340;
 		try {
 
 			// Decode image size
@@ -260,22 +290,76 @@
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
 
-			int scale = 1;
-			// Images under 680 pixels on either side keep scale 1. If the bounds pass failed,
-			// outWidth is -1 and the loop does not run.
-			while (o.outWidth / scale / 2 >= IMAGE_MAX_SIZE
-					&& o.outHeight / scale / 2 >= IMAGE_MAX_SIZE) {
-				scale *= 2;
-			}
-
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
+			o2.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight);
 
 			in = new FileInputStream(f);
 			b = BitmapFactory.decodeStream(
 					in, null, o2);
 			in.close();
 		} catch (IOException e) {
+		}
+
+		return b;
+	}
+
+	/**
+	 * Power-of-two sample size that is doubled while both halved dimensions are still at least
+	 * IMAGE_MAX_SIZE. For example, at 2000x1500 the size goes from 1 to 2 to 4, then stops
+	 * because 250 is below 340, so the result is 500x375. Images under 680 pixels on either side
+	 * keep 1. If the bounds pass failed, the width is -1 and the loop does not run.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int scale = 1;
+		while (width / scale / 2 >= IMAGE_MAX_SIZE
+				&& height / scale / 2 >= IMAGE_MAX_SIZE) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Same two passes as decodeFile, but each pass opens the Uri through the content resolver,
+	 * so it works for any picture the gallery pick may read. It returns null when the stream
+	 * cannot be opened, when read access is refused, or when BitmapFactory cannot decode it.
+	 */
+	public Bitmap decodeUri(Uri uri) {
+
+		Bitmap b = null;
+		InputStream in = null;
+		try {
+
+			// Decode image size
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, o);
+			in.close();
+			in = null;
+
+			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			o2.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight);
+
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			b = BitmapFactory.decodeStream(
+					in, null, o2);
+		} catch (IOException e) {
+			b = null;
+		} catch (SecurityException e) {
+			b = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		return b;
@@ -468,7 +552,9 @@
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
 	/**
-	 * Results from a cancelled pick, or with an unknown request code, are ignored.
+	 * Results from a cancelled pick, or with an unknown request code, are ignored. An OK result
+	 * goes to loadPick for the slot matching the request code, and one without a Uri gets the
+	 * same failure toast as a picture that cannot be read.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -476,7 +562,7 @@
 
 			if (resultCode == RESULT_OK) {
 				try {
-					image(resultCode, data);
+					loadPick(1, data == null ? null : data.getData());
 					
 					
 				} catch (Exception e) {
@@ -488,7 +574,7 @@
 
 				if (resultCode == RESULT_OK) {
 					try {
-						image2(resultCode, data);
+						loadPick(2, data == null ? null : data.getData());
 					
 
 					} catch (Exception e) {
@@ -499,6 +585,21 @@
 
 			}
 		}
+	/**
+	 * Keeps the Uri of each filled slot so onCreate can load the same pictures after the screen
+	 * is recreated. Empty slots write nothing and come back empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (slot1Uri != null) {
+			outState.putString(STATE_SLOT1, slot1Uri.toString());
+		}
+		if (slot2Uri != null) {
+			outState.putString(STATE_SLOT2, slot2Uri.toString());
+		}
+	}
+
 	/**
 	 * Renders a view into an ARGB_8888 bitmap. A view not yet measured, with a height of 0 or
 	 * less, is measured, laid out at the origin and drawn at its measured size. A laid-out view is
